The photo-quality row labels every photo mode only by its rounded megapixel count. When a camera offers two modes that round to the same count, for example a 4:3 and a 16:9 frame of about eight megapixels, the row shows two options with the same icon and the same text. The user cannot tell which is which, and neither can a screen reader, because the quality button's description repeats the same text. Options that would read alike should say what separates them: the aspect ratio, or the exact frame size when the ratio is also shared. Options with a unique count keep their current label.

Today setCapabilities copies and sorts the supported photo modes, then builds one OptionMode per mode in a single pass. For each mode it multiplies frame width by frame height and rounds the product half-up to whole megapixels with IntMath.divide. That number picks the icon from MEGAPIXEL_RESOURCES and fills the plural string R.plurals.photo_quality_megapixels, which becomes the option's text description. Nothing else about the mode reaches the label. Any two modes whose pixel counts round to the same integer get the same text and the same icon.

That is a real gap for this kind of camera. Two sensor modes commonly land on the same whole megapixel count. 3264 x 2448 is 7,990,272 pixels and 3840 x 2160 is 8,294,400. Both round to 8, so both options get the 8 MP icon and the same quantity string. The same text also flows into updateSelectedOption, which builds the quality button's content description from the selected option's textDescription. So the confusion reaches accessibility too: after choosing either mode, the button announces exactly the same thing.

The fix belongs in how this controller turns a photo mode into a label. Icons can't carry more information, because there is only one drawable per megapixel count. The text description can. I want a label that stays as it is when the megapixel count is unique, and gains a qualifier only when it collides with another option. Always appending the ratio would make the common case noisier for no benefit. It would also change every existing label, where today only the ambiguous ones are a problem.

Deciding whether a count collides needs the whole list before any option is built. So setCapabilities gains a first pass over the sorted modes that counts how often each megapixel value occurs. It also counts how often each pair of megapixel value and aspect-ratio label occurs. The second pass then builds the options as before. When a mode's megapixel count occurs more than once, it appends the aspect-ratio label. When that pair is also shared, it appends the exact frame size instead, because the ratio would not separate them. For the counting I use HashMap with a small generic increment helper rather than Map.merge. The project targets Android, and merge needs a newer API level than a HashMap get and put.

The aspect-ratio label itself needs care, because dividing by the greatest common divisor gives ugly results for real sensor sizes. A slightly cropped frame can reduce to a pair of large, meaningless terms. So I snap the frame's width/height ratio to a short table of common ratios: 1:1, 5:4, 4:3, 3:2, 16:9 and 2:1. The relative error must be within two percent, and the closest entry wins. 3264 x 2448 gives 1.3333, which is 4:3. 3840 x 2160 gives 1.7778, which is 16:9. 5760 x 2880 gives 2:1. The table holds landscape ratios only. A portrait frame, or a shape that matches nothing, is reduced exactly with IntMath.gcd if both reduced terms stay at 32 or below, so 1080 x 1920 reads 9:16. Anything else falls back to the frame size written as width, "x", height. IntMath is already imported, so gcd adds no dependency.

A frame with a zero width or height would make the ratio meaningless and break the gcd reduction. The aspect-ratio helper therefore returns the frame-size label straight away in that case. Such a mode already rounds to zero megapixels today and keeps doing so; I only make sure the new helper does not divide by zero for it.

The pixel-count arithmetic is now needed in both passes. So it moves into a static megapixelsOf helper, and the explanatory comment about half-up rounding moves with it, examples and all. The rounding itself is untouched: 2592 x 1944 still gives 5 and 1920 x 1080 still gives 2. The icon choice still keys on that number alone, including the fallback to the generic icon for counts with no entry.

Worked example under the present lines: capabilities listing 3264 x 2448 and 3840 x 2160. Both options get the 8 MP icon and the identical quantity string for 8, and selecting either sets the button's content description to that string plus the options text. Under the new lines the megapixel count 8 occurs twice. The pairs "8 4:3" and "8 16:9" each occur once, so the labels become the quantity string followed by " 4:3" and by " 16:9". The content description built in updateSelectedOption carries that suffix automatically, since it reads textDescription.

Second example, where the ratio is shared too: 3840 x 2160 and 3712 x 2088. The second is 7,750,656 pixels, which also rounds to 8, and its ratio is also exactly 16:9. The megapixel count collides and so does the pair, so each label gets its frame size instead: the quantity string followed by " 3840x2160" and by " 3712x2088". A camera offering 2592 x 1944 and 1920 x 1080 has counts 5 and 2, which do not collide. Both labels stay exactly the plural string they are today.

Two modes with identical frame sizes would still share every label. They would also share every visible property this controller knows of, so there is nothing honest to add. I leave that case alone rather than invent a distinction.

Other paths stay as they are. Sorting still uses PhotoModeComparator on a copy. The adapter is still replaced, the old click subscription cleared and the new one added. The flex layout is still sized by optionModes.size(). The click handler still sends a capture mode with the clicked PhotoMode as data, which the label does not affect. So nothing sent to the camera changes, and the constructor used by OptionsBarManager keeps its signature.

Comments have to follow. The file header says each mode is wrapped with an icon and a megapixel label; it gains a sentence on the qualifier for colliding counts. The doc comment on updateSelectedOption says the content description joins "the megapixel label" with the options text; it now says the option's label, which may carry a ratio or frame size.

I deliberately keep the suffix as plain text joined to the localized plural with a space. The ratio and the frame size are digits and separators, so they need no translation. This controller does not own the string resources, so I avoid introducing new ones from here. If translators later want a different format, the suffix can move into a resource without touching the collision logic.

A test should pin down the collision rules rather than the rendering. A list of modes with distinct megapixel counts must produce descriptions equal to the plain plural strings. Two 8 MP modes with different ratios must get the ratio suffixes. Two 8 MP 16:9 modes must get frame-size suffixes. A portrait frame must reduce to 9:16, and an odd shape such as 3024 x 3016 must fall back to its frame size unless it lands within two percent of a table entry; it does, at 1:1. A check on the button's content description after a simulated click would confirm the suffix reaches accessibility.

@@ -2,6 +2,8 @@
  * Builds the photo-quality options row from the camera's capabilities and keeps the quality button
  * in step with the selected photo mode. setCapabilities sorts the supported photo modes, wraps
  * each one with an icon and a megapixel label, replaces the adapter and subscribes to its clicks.
+ * When two modes round to the same megapixel count, their labels also carry the aspect ratio, or
+ * the frame size when the ratio is shared too, so that no two options read alike.
  * A click closes the options bar, sends a capture mode carrying that photo mode to the camera, and
  * marks it selected. Camera-reported changes arrive through onCaptureModeChange and use the same
  * updateSelectedOption, which needs the adapter that setCapabilities builds.
@@ -28,7 +30,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Encapsulates selection of photo quality level (eg, 4mp). */
 public final class PhotoQualitySettingController implements OptionController {
@@ -52,6 +56,20 @@
           .put(10, R.drawable.quantum_ic_10mp_white_24)
           .build();
 
+  /**
+   * Aspect ratios that a frame size is snapped to when a label needs one, listed as width then
+   * height. A frame within ASPECT_RATIO_TOLERANCE of none of them is reduced exactly instead.
+   */
+  private static final int[][] COMMON_ASPECT_RATIOS = {
+    {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 9}, {2, 1}
+  };
+
+  /** Largest relative difference between a frame's ratio and a common ratio that still matches. */
+  private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+
+  /** Largest reduced term of an exact ratio that is still shown as a ratio, not a frame size. */
+  private static final int MAX_RATIO_TERM = 32;
+
   public final OptionsBarManager optionsBarManager;
 
   private final RecyclerView optionsLayout;
@@ -80,29 +98,44 @@
 
     Collections.sort(photoModeList, new PhotoModeComparator());
 
+    // Counts how many modes share each megapixel count, and each megapixel count together with
+    // an aspect ratio, so that options which would otherwise read the same can be told apart.
+    Map<Integer, Integer> megapixelCounts = new HashMap<>();
+    Map<String, Integer> ratioCounts = new HashMap<>();
+    for (CameraApi$PhotoMode photoMode : photoModeList) {
+      int megapixels = megapixelsOf(photoMode);
+      increment(megapixelCounts, megapixels);
+      increment(ratioCounts, megapixels + " " + aspectRatioLabel(photoMode));
+    }
+
     List<OptionMode<CameraApi$PhotoMode>> optionModes = new ArrayList<>();
     for (CameraApi$PhotoMode photoMode : photoModeList) {
-      // The pixel count is rounded half-up to whole megapixels: 2592 x 1944 = 5,038,848 gives 5,
-      // and 1920 x 1080 = 2,073,600 gives 2; the same number picks the plural form and fills in
-      // the label.
-      int numPixels =
-          photoMode.getFrameSize().getFrameWidth() * photoMode.getFrameSize().getFrameHeight();
-
-      // The megapixel resolution is represented as a number.
-      int megapixels = IntMath.divide(numPixels, 1000000, RoundingMode.HALF_UP);
+      // The megapixel count picks the plural form and fills in the label.
+      int megapixels = megapixelsOf(photoMode);
 
       // Each option mode has a megapixel resolution described as a quantity
       // string.
       Integer megapixelRes = MEGAPIXEL_RESOURCES.get(megapixels);
+      String description =
+          context
+              .getResources()
+              .getQuantityString(R.plurals.photo_quality_megapixels, megapixels, megapixels);
+      if (megapixelCounts.get(megapixels) > 1) {
+        // Another mode has the same megapixel count: the aspect ratio tells them apart, unless
+        // that is shared too, in which case the exact frame size does.
+        String ratio = aspectRatioLabel(photoMode);
+        description +=
+            " "
+                + (ratioCounts.get(megapixels + " " + ratio) > 1
+                    ? frameSizeLabel(photoMode)
+                    : ratio);
+      }
       // A count with no map entry, such as 12, gets the generic icon but still a numeric label.
       OptionMode optionMode =
           OptionMode.builder()
               .setData(photoMode)
               .setIconResource(megapixelRes != null ? megapixelRes : R.drawable.quantum_ic_mp_white_24)
-              .setTextDescription(
-                  context
-                      .getResources()
-                      .getQuantityString(R.plurals.photo_quality_megapixels, megapixels, megapixels))
+              .setTextDescription(description)
               .build();
 
       optionModes.add(optionMode);
@@ -150,7 +183,8 @@
   /**
    * Selects the mode in the adapter; if the mode is not among its options, the button keeps its
    * old icon and description. Otherwise the button shows the option's icon, and its content
-   * description joins the megapixel label with the generic options text.
+   * description joins the option's label (the megapixel count, plus the aspect ratio or frame size
+   * where another option shares that count) with the generic options text.
    */
   void updateSelectedOption(CameraApi$PhotoMode photoMode) {
     adapter.setSelectedMode(photoMode);
@@ -164,4 +198,59 @@
     String optionsContentDesc = context.getString(R.string.quality_options_desc);
     qualityButton.setContentDescription(megapixelsDesc + " " + optionsContentDesc);
   }
+
+  /**
+   * Returns the mode's pixel count rounded half-up to whole megapixels: 2592 x 1944 = 5,038,848
+   * gives 5, and 1920 x 1080 = 2,073,600 gives 2.
+   */
+  private static int megapixelsOf(CameraApi$PhotoMode photoMode) {
+    int numPixels =
+        photoMode.getFrameSize().getFrameWidth() * photoMode.getFrameSize().getFrameHeight();
+    return IntMath.divide(numPixels, 1000000, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Names the mode's aspect ratio: the closest common ratio within ASPECT_RATIO_TOLERANCE, such
+   * as "4:3" for 3264 x 2448, else the exact reduced ratio if its terms are small, such as "9:16"
+   * for 1080 x 1920, else the frame size.
+   */
+  private static String aspectRatioLabel(CameraApi$PhotoMode photoMode) {
+    int width = photoMode.getFrameSize().getFrameWidth();
+    int height = photoMode.getFrameSize().getFrameHeight();
+    if (width <= 0 || height <= 0) {
+      return frameSizeLabel(photoMode);
+    }
+    double ratio = (double) width / height;
+    int[] best = null;
+    double bestError = ASPECT_RATIO_TOLERANCE;
+    for (int[] common : COMMON_ASPECT_RATIOS) {
+      double commonRatio = (double) common[0] / common[1];
+      double error = Math.abs(ratio - commonRatio) / commonRatio;
+      if (error <= bestError) {
+        best = common;
+        bestError = error;
+      }
+    }
+    if (best != null) {
+      return best[0] + ":" + best[1];
+    }
+    int gcd = IntMath.gcd(width, height);
+    if (width / gcd <= MAX_RATIO_TERM && height / gcd <= MAX_RATIO_TERM) {
+      return (width / gcd) + ":" + (height / gcd);
+    }
+    return frameSizeLabel(photoMode);
+  }
+
+  /** Names the mode's frame size as width and height, such as "3840x2160". */
+  private static String frameSizeLabel(CameraApi$PhotoMode photoMode) {
+    return photoMode.getFrameSize().getFrameWidth()
+        + "x"
+        + photoMode.getFrameSize().getFrameHeight();
+  }
+
+  /** Adds one to the count stored for the key, starting from zero. */
+  private static <K> void increment(Map<K, Integer> counts, K key) {
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
+  }
 }
